The banner gray and black lists saved on disk only count if loadLists happens to run before anything else. A check made earlier starts from empty lists and then writes them over the stored file, so saved counters are lost, and a blocked ad is treated as allowed. Whichever list operation comes first should already work from what is stored, without the caller having to load anything. Merely asking for a list must not rewrite the files. Explicit loading must keep replacing both lists, and empty or unparseable stored text should still give an empty list.

The class comment admits the problem outright: every evaluation rewrites the gray file, so loadLists should run before any check, or the stored gray list is overwritten. That is an ordering rule that only a reader of this comment knows about, and nothing in the code enforces it. I want the rule to disappear, so that the class looks after its own stored state.

The cause is plain in the fields and the getters. Both lists start as new, empty CopyOnWriteArrayList objects, and getBlackList and getGrayList return whatever the field holds. An empty list that was read from disk and an empty list that was never read look exactly alike. saveGrayList and saveBlackList then serialise the list they are given straight over the file, with no idea whether the old content was ever seen.

Take a gray file that holds counters for two ads, A and B, and suppose a check for a third ad C arrives before loadLists. Today getGrayList gives an empty list, the evaluation works on that, and the file ends up without A and B. If loadLists runs afterwards, it reads the already damaged file. With the stored list read on first use, the same check starts from A and B, C joins them, and the save keeps all three as long as C does not reach its limit.

The black list has the same gap with a more visible effect. If its file holds one blocked ad and getBlackList is called before loadLists, the caller gets zero entries today and one entry afterwards. The polling manager takes its list of ads to intercept from exactly this getter, so an early call there lets a blocked ad through.

The getters are the right place for the fix. They are the shared way to reach the lists, so reading there covers the checks and the static callers alike, and each operation does not need its own reminder. Calling loadLists from the constructor looks shorter but does not work: loadGrayList and loadBlackList go back through getInstance, and that cannot return the single instance while it is still being constructed.

I also do not want the getters to call loadLists itself. It installs through the two save methods, which write each file again and log the content. A getter that rewrites two files is a surprising side effect, and if the stored text cannot be parsed it would wipe that text merely because someone looked. So first use should only read and install in memory. The file changes at the next real save, just as it does now.

That means parsing has to come apart from saving. At present loadGrayList and loadBlackList each carry the same block: skip empty text, ask Gson for a CopyOnWriteArrayList, print a JsonSyntaxException, then save. I need that parsing a third and a fourth time, so one generic parseList that takes the list type is better than more copies. The two types become constants, and the remark on why the concrete list class matters moves next to them, where it covers both.

parseList turns a null or empty result into a fresh CopyOnWriteArrayList. The save methods already do this for their own argument, but the first-use path bypasses them and would otherwise leave a null field when the file is missing or empty. Text that Gson rejects with a syntax error still prints the stack trace and gives an empty list, which is what explicit loading does today.

I keep one flag per list, not one for both. loadGrayList and loadBlackList are public and can be called alone with any JSON. If only the gray list has been installed that way, a later getter must read the black file but leave the gray list alone. Setting each flag inside the matching save method covers this, because every explicit installation passes through there. It also means a file that cannot be parsed is tried once and not again on every call.

Threads need some care, since ad callbacks probably do not all arrive on one thread. First use takes the manager's monitor and checks each flag again inside it, so two early callers cannot install two different lists. saveGrayList is already synchronized on the same object, but saveBlackList is not, and it has to be, or a first use could slip in and put the file's list over one that was just installed. The flags are volatile and are set after the list field, so once both are true the getters skip the lock and never wait behind a disk write.

loadLists becomes synchronized as well. Without that, another thread could do its first read between loadLists reading the text and installing it, and then work on a list that is about to be replaced. Java monitors are reentrant, so the nested save calls are safe. This does not make a whole evaluation atomic. Two checks running at once can still interleave as they can now, and I leave that as a separate matter.

An explicit loadLists must still read the files every time, whatever the flags say. The existing test writes a black list file by hand, calls loadLists and expects the manager to follow the new content, even though earlier calls have very likely filled the lists already. So the flags only guard the first-use path, and loadLists, loadGrayList and loadBlackList keep replacing what is in memory and writing it back.

Stored black entries may be older than ten minutes by the time they are read. I considered dropping them during the first read and decided against it. removeExpiredBlackList is what frees them, and its caller probably relies on being told which ads were lifted, so silent removal would lose that information. The consequence is that an old entry counts as blocked until that method runs, just as it does after loadLists today. Once it goes through the getter, its first call can free stored entries without an earlier load.

A test should pin down the first-use path on a manager that has loaded nothing: with entries already in both files, a check for a new ad must leave the old gray entries in the file, and a stored blocked ad must be reported as blocked. It should also confirm that calling a getter leaves the file text unchanged, and that after loadGrayList alone the black list still comes from disk while the gray one stays as given. Because the manager is a single instance per process, such a test needs a fresh instance or has to reset the two flags, and that setup still has to be worked out.

@@ -5,8 +5,9 @@
  * The three check methods all go through evaluateBanner, each with a callback that bumps one
  * counter on the ad's GrayBannerBean; once the callback reports its limit, the ad moves from the
  * gray list to the black list. removeExpiredBlackList later frees black entries older than ten
- * minutes. Because every evaluation rewrites the gray file, loadLists should run before any check,
- * or the stored gray list is overwritten.
+ * minutes. Every evaluation rewrites the gray file, so the getters read the stored lists on first
+ * use, unless loadLists, loadGrayList or loadBlackList has installed them already. A check made
+ * before loadLists therefore builds on the stored lists instead of overwriting them.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -45,10 +46,24 @@
      */
     private List<GrayBannerBean> grayList = new CopyOnWriteArrayList<>();
     private List<BlackBannerBean> blackList = new CopyOnWriteArrayList<>();
-
-    /**
-     * loadLists joins this path to the file names by plain string concatenation, while the save
-     * methods pass it to saveData separately.
+    /**
+     * 灰名单、黑名单是否已经装载过
+     * Each flag is set after its list field, so a thread that sees true without taking the lock
+     * also sees an installed list.
+     */
+    private volatile boolean grayListLoaded = false;
+    private volatile boolean blackListLoaded = false;
+
+    // Asking Gson for a CopyOnWriteArrayList makes the loaded lists that concrete type,
+    // so the iteration-with-removal used elsewhere keeps working.
+    private static final Type grayListType = new TypeToken<CopyOnWriteArrayList<GrayBannerBean>>() {
+    }.getType();
+    private static final Type blackListType = new TypeToken<CopyOnWriteArrayList<BlackBannerBean>>() {
+    }.getType();
+
+    /**
+     * readStoredJson joins this path to the file names by plain string concatenation, while the
+     * save methods pass it to saveData separately.
      */
     public static String getStoragePath() {
         return C.Path.SELF_BANNER_PREVENT_PATH;
@@ -59,41 +74,73 @@
     }
 
     public static List<BlackBannerBean> getBlackList() {
+        PreventBannerManger.getInstance().ensureListsLoaded();
         return PreventBannerManger.getInstance().blackList;
     }
 
     public static List<GrayBannerBean> getGrayList() {
+        PreventBannerManger.getInstance().ensureListsLoaded();
         return PreventBannerManger.getInstance().grayList;
     }
 
     /**
      * 从文件中加载灰名单和黑名单
-     */
-    public void loadLists() {
-        String path = getStoragePath();
-        String grayJsonData = ExtendBBFileUtil.getData(path + greyListFile);
-        String blackJsonData = ExtendBBFileUtil.getData(path + blackListFile);
+     * Holding the lock makes a first use on another thread wait for the lists installed here
+     * instead of reading the files itself.
+     */
+    public synchronized void loadLists() {
+        String grayJsonData = readStoredJson(greyListFile);
+        String blackJsonData = readStoredJson(blackListFile);
 
         loadGrayList(grayJsonData);
         loadBlackList(blackJsonData);
     }
 
     /**
-     * 加载Gray From Json
-     */
-    public static void loadGrayList(String json) {
-        List<GrayBannerBean> grayBannerBeans = null;
+     * 首次使用名单时从文件中读取，已经装载过的名单不会被覆盖
+     * The files are only read here; the next save writes them again.
+     */
+    private void ensureListsLoaded() {
+        if (grayListLoaded && blackListLoaded) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!grayListLoaded) {
+                grayList = parseList(readStoredJson(greyListFile), grayListType);
+                grayListLoaded = true;
+            }
+            if (!blackListLoaded) {
+                blackList = parseList(readStoredJson(blackListFile), blackListType);
+                blackListLoaded = true;
+            }
+        }
+    }
+
+    private static String readStoredJson(String fileName) {
+        return ExtendBBFileUtil.getData(getStoragePath() + fileName);
+    }
+
+    /**
+     * 将json解析为名单，内容为空或无法解析时返回空名单
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+        List<T> list = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Asking Gson for a CopyOnWriteArrayList makes the loaded list that concrete type,
-                // so the iteration-with-removal used elsewhere keeps working.
-                Type listType = new TypeToken<CopyOnWriteArrayList<GrayBannerBean>>() {
-                }.getType();
-                grayBannerBeans = new Gson().fromJson(json, listType);
+                list = new Gson().fromJson(json, listType);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+        return CollectionUtil.isEmpty(list) ? new CopyOnWriteArrayList<T>() : list;
+    }
+
+    /**
+     * 加载Gray From Json
+     */
+    public static void loadGrayList(String json) {
+        List<GrayBannerBean> grayBannerBeans = parseList(json, grayListType);
         PreventBannerManger.getInstance().saveGrayList(grayBannerBeans);
     }
 
@@ -101,16 +148,7 @@
      * 从json加载黑名单
      */
     public static void loadBlackList(String json) {
-        List<BlackBannerBean> blackBannerBeans = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Type listType = new TypeToken<CopyOnWriteArrayList<BlackBannerBean>>() {
-                }.getType();
-                blackBannerBeans = new Gson().fromJson(json, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        List<BlackBannerBean> blackBannerBeans = parseList(json, blackListType);
         PreventBannerManger.getInstance().saveBlackList(blackBannerBeans);
     }
 
@@ -135,11 +173,12 @@
     /**
      * 保存黑名单
      */
-    private void saveBlackList(List<BlackBannerBean> blackList) {
+    private synchronized void saveBlackList(List<BlackBannerBean> blackList) {
         if (CollectionUtil.isEmpty(blackList)) {
             blackList = new CopyOnWriteArrayList<>();
         }
         getInstance().blackList = blackList;
+        getInstance().blackListLoaded = true;
 
         String json = new Gson().toJson(blackList);
         ExtendBBFileUtil.saveData(json, getStoragePath(), blackListFile);
@@ -155,6 +194,7 @@
             grayList = new CopyOnWriteArrayList<>();
         }
         getInstance().grayList = grayList;
+        getInstance().grayListLoaded = true;
 
         String json = new Gson().toJson(grayList);
         ExtendBBFileUtil.saveData(json, getStoragePath(), greyListFile);
